Several checks in the Index tab tests fail with messages that say almost nothing. A lock check reports raw numbers such as "expected:<8> but was:<0>" without naming the row. The Formulas and Help checks fail with a bare AssertionError that names neither the page, the missing line nor what the page showed. Failures should say which row or page broke, and how, without rerunning under a debugger.

The steps test reads the visibility of each row's lock icon and compares it with View.VISIBLE or View.GONE through assertEquals on plain ints. If the VIP loop fails, JUnit prints the two int constants, 8 and 0. The reader has to know the View constants to decode them, and nothing says which of the eight rows was wrong, because the loop passes no message. The Formulas and Help loop is worse. Each check there is a bare assertTrue, so a page that lacks its known line, or that does not finish after the back icon or the system Back, fails with no text at all. Nothing says whether it was the first or the second page, or which of the three steps went wrong.

To name visibilities I want a small helper that turns a view's visibility into "VISIBLE", "INVISIBLE" or "GONE". Any other value falls back to its number. The lock assertions then compare strings and carry a message naming the row, such as "guest lock on row 7" or "VIP lock on row k". I considered only adding messages and keeping the int comparison. That still leaves 8 and 0 in the output, so naming the value is the part that helps. The check is no weaker. GONE still differs from INVISIBLE and VISIBLE, and an unexpected value still fails, because its number cannot equal "GONE".

In the Formulas and Help loop I collect the page's texts once, copying them into an ArrayList the way shown() already does. I then assert containment with a message that names the page by its simple class name, quotes the expected line and prints every text on the page. A wrong or missing line is then obvious from the report. The two isFinishing checks get messages that say whether the back icon or the system Back left the page open. The conditions are unchanged, only the messages are new.

For example, if the VIP user somehow still saw the lock on row 5, the present code fails with "expected:<8> but was:<0>". The new code fails with "VIP lock on row 5 expected:<GONE> but was:<VISIBLE>". If the Help page rendered without its fourth line, the present code gives a bare AssertionError. The new message reads "HelpActivity lacks" followed by the quoted line and "; it shows" with the list of texts actually found.

The helper goes right after lock(), since it serves only those lock checks. The assertions in the same test stay next to it, so the change stays in two places. The timer and play tests mostly compare lists or strings, so most of their failures show real values, though each keeps a bare assertTrue, and they are left alone here. Passing tests behave exactly as before, and no screen, setting or server call is touched.

@@ -49,6 +49,20 @@
         return ((ViewGroup) ((ViewGroup) step.findViewById(R.id.my_topbar).getParent()).getChildAt(k + 2)).getChildAt(1);
     }
 
+    /** Names a view's visibility, so a failed lock check reads GONE or VISIBLE instead of 8 or 0. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     /**
      * A guest sees locks, and row 3 leads to recharge. A user who stays VIP for 30 more days sees
      * no lock on any of the eight rows, and row 3 opens course 3538 at position 3.
@@ -56,7 +70,7 @@
     @Test
     public void stepsSendOthersToRechargeAndPlayCourse3538ForVip() {
         StepActivity step = open(launch(MainActivity.class), R.id.index_step, StepActivity.class);
-        assertEquals(View.VISIBLE, lock(step, 7).getVisibility());
+        assertEquals("guest lock on row 7", "VISIBLE", visibility(lock(step, 7)));
         ((View) lock(step, 3).getParent()).performClick();
         follow(step, RechangeActivity.class);
 
@@ -66,7 +80,7 @@
         waitFor(ResponseUtils::isVipUser);
         step = open(main, R.id.index_step, StepActivity.class);
         for (int k = 0; k < 8; k++) {
-            assertEquals(View.GONE, lock(step, k).getVisibility());
+            assertEquals("VIP lock on row " + k, "GONE", visibility(lock(step, k)));
         }
         ((View) lock(step, 3).getParent()).performClick();
         Intent play = follow(step, ClassDetailActivity.class).getIntent();
@@ -152,13 +166,15 @@
         List<Class<? extends Activity>> pages = List.of(FormulaWordActivity.class, HelpActivity.class);
         String[] lines = {"常用公式：右手公式 R U R' U'；左手公式 L' U' L U。", "4. 开通VIP会员后可观看全部课程，并免除广告。"};
         for (int i = 0; i < 2; i++) {
+            String name = pages.get(i).getSimpleName();
             Activity page = open(main, entries[i], pages.get(i));
-            assertTrue(texts(page.getWindow().getDecorView()).contains(lines[i]));
+            List<String> onPage = new ArrayList<>(texts(page.getWindow().getDecorView()));
+            assertTrue(name + " lacks \"" + lines[i] + "\"; it shows " + onPage, onPage.contains(lines[i]));
             page.findViewById(R.id.iv_back).performClick();
-            assertTrue(page.isFinishing());
+            assertTrue(name + " stays open after its back icon", page.isFinishing());
             page = open(main, entries[i], pages.get(i));
             page.onBackPressed();
-            assertTrue(page.isFinishing());
+            assertTrue(name + " stays open after system Back", page.isFinishing());
         }
     }
 
